In the related news list at the end of a news page, the title is dimmed for items that are already marked as seen when the row is bound. Tapping an item does not change its row: if the reader comes back to the same list, the item just opened still has a full-strength title and looks unread. Please dim the title of a related item as soon as it is tapped, and keep it dimmed while the list scrolls. The cover must not reload because of this, and a running bookmark animation must not be interrupted.

Today `bind` sets `binding.title.alpha` from `item.seen` alone: 0.6f when the flag is true and 1f otherwise. The click listener on `binding.base` only calls `actions.onRelatedNewsClick(item.id)`. Nothing on this path touches the title or remembers the tap, so the row keeps the look it got at its last bind. If the code behind `actions` updates the item's `seen` flag, the row would still not show it until something else binds it again.

The adapter therefore needs its own memory of which rows were opened. I keep that in a set of positions, `openedPositions`. The click listener already sits inside `bind`, which receives the position, and the adapter reads its rows from `list` by position, so a position is enough to identify an item for the lifetime of one adapter. A set of ids would work too, but it gains nothing while the adapter never reorders its list.

The obvious alternative is to write `item.seen = true` in the click listener. I prefer not to do that. These lines only read the flag, so I would first have to check that it can be assigned at all. The flag also probably reflects a read history kept elsewhere, and the items may be shared with other lists. Changing it from here could make another part of the program believe that the history has been saved. Remembering the tap locally only affects how this list is drawn.

The second question is how the tapped row gets its new look. A plain `notifyItemChanged(position)` would run the whole `bind`, which starts the Glide load again for a title that only needs a new alpha. It would also do harm in one case. As the header comment says, a rebind hides the bookmark animation. If a reader taps the bookmark and then the row while the bookmark change is still under way, a full rebind would end the animation before `onBookmarkChange` reports anything. So I notify with a payload, `OPENED_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the title's alpha is set.

Setting the alpha directly in the click listener would be shorter, but the set would still be needed for later binds, and the row would then be drawn from two paths. With the payload, the listener records the tap, and drawing stays in the binding code. The rule itself lives in one function, `bindSeen`, which both the full bind and the partial bind call, so the two cannot drift apart. Its condition is `item.seen || position in openedPositions`, which leaves items that are already seen dimmed exactly as before.

Take an item at position 2 with `seen` false. Under the present lines its title is bound with alpha 1f, the tap calls `onRelatedNewsClick`, and the alpha is still 1f afterwards. If the row scrolls away and is bound again with the flag unchanged, the result is 1f once more. Under the new lines the first bind also gives 1f, because `openedPositions` is empty. The tap adds 2 to the set, the partial bind sets 0.6f, and every later full bind of position 2 gives 0.6f as well. An item at position 0 with `seen` true gets 0.6f before and after a tap, in both versions.

Several edge cases follow from recycling. A holder that showed position 2 may later show position 5, and since each full bind calls `bindSeen` with the new position, the dimming does not leak to the other item. A second tap on the same row adds nothing to the set, so `markOpened` sends no further notification, but the click still reaches `actions`. If a full change and the opened payload are pending for one row in the same layout pass, RecyclerView passes an empty payload list. The override then falls through to `super`, which runs the normal full bind, and that bind dims the title too. An empty list has to be tested for explicitly, because `all` returns true on it.

The memory lasts as long as the adapter. `DetailAdapter` creates this adapter with the related list, the actions, the font size and the image setting, and that call needs no change because the constructor stays the same. If a new adapter is created for the page, its set starts empty and the look depends on `seen` again. That is probably acceptable, but it is worth checking when the adapter is recreated on return to the page.

A test should bind an unseen item, tap its row, let the layout settle and expect a title alpha of 0.6f, with `onRelatedNewsClick` called once with the item's id. It should then bind the same position in full and expect 0.6f again, while an untapped unseen neighbour stays at 1f. One more case should make the bookmark animation visible, tap the row and check that the animation is still visible after the partial bind, since that is the reason for the payload.

@@ -2,7 +2,9 @@
  * Shows related news items in the default news row and sends their clicks to NewsBodyActions. Each
  * bind sets the title, date, cover, trend mark and bookmark icon from the item. A bookmark tap
  * asks actions first and shows the animation only when the change goes ahead. onBookmarkChange
- * then writes the new flag and rebinds the row, which hides the animation again.
+ * then writes the new flag and rebinds the row, which hides the animation again. A tap on a row
+ * is remembered here, and the row gets the dimmed title of a seen item without a full bind. The
+ * item's own seen flag is only read.
  */
 package com.pridevia.sportnews.detail
 
@@ -31,12 +33,41 @@
     private val hasImages: Boolean
 ) : RecyclerView.Adapter<RelatedsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches nothing but the dimming of the title.
+        val OPENED_PAYLOAD = Any()
+    }
+
+    // The rows tapped since this adapter was created. The adapter never reorders the list, so a
+    // position always stands for the same item.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowNewsDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position], position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, also if an opened payload was pending.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.bindSeen(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the tapped row and dims its title.
+     */
+    private fun markOpened(position: Int) {
+        // The payload keeps the cover from loading again and a running bookmark animation
+        // from being hidden.
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
 
     /**
      * After the server took the change.
@@ -49,8 +80,7 @@
 
     inner class ViewHolder(private val binding: RowNewsDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NewsListItem, position: Int) {
-            // Seen items get a dimmed title.
-            binding.title.alpha = if (item.seen) 0.6f else 1f
+            bindSeen(item, position)
             binding.ivTrend.visibility = if (item.special) View.VISIBLE else View.GONE
             Glide.with(binding.iv)
                 .load(if (hasImages) item.coverSize?.extraSmall else R.drawable.pl_normal)
@@ -82,7 +112,18 @@
                     binding.animBookmark.beVisible()
                 }
             }
-            binding.base.setOnClickListener { actions.onRelatedNewsClick(item.id) }
+            binding.base.setOnClickListener {
+                markOpened(position)
+                actions.onRelatedNewsClick(item.id)
+            }
+        }
+
+        /**
+         * Items that were seen before or opened from this list get a dimmed title.
+         */
+        fun bindSeen(item: NewsListItem, position: Int) {
+            val isSeen = item.seen || position in openedPositions
+            binding.title.alpha = if (isSeen) 0.6f else 1f
         }
     }
 }
